In the shopping list, subcategory headers do nothing when tapped, so a guest has to scroll past every item of every subcategory to reach the one they want. Long menus become tedious to browse. Tapping a header should hide the items under it, and tapping it again should show them. Item taps must keep reporting the item's index in the list the screen owns, even while other subcategories are collapsed. Row colours should not shift when something collapses. A tap that lands while the list is between updates should not report a bogus position.

Today the adapter shows the caller's shared list one to one. getItemCount returns the list size, and getItemViewType and the bind methods index the list directly with the adapter position. Header rows get no click listener. Item rows report getLayoutPosition, and the caller uses that number to index the same list. The adapter has no notion of hiding rows, and adding one is what this change is about.

The central design point is that the caller's contract has to survive. The fragment builds the adapter with its own arrData and an OnItemClickListener, and the field's doc says that positions in that list are the positions the listener reports. Once some rows are hidden, adapter positions and list indexes no longer agree. So I keep an explicit mapping, visiblePositions, which holds for each adapter position the index of the shown row in arrSubcategories_Items. Every place that used the adapter position as a list index goes through that mapping. With nothing collapsed the mapping is 0, 1, 2 and so on, so behaviour is identical to today.

I considered copying the visible rows into a second list of RealmModel objects. That would break the click contract unless I searched for each object's index later. Keeping the shared list as the single source and mapping integer indexes is simpler, and it keeps the "held by reference" design the class already relies on.

Collapse state lives in a set of the header objects themselves, compared by identity through an IdentityHashMap-backed set. I know of no id on ShoppingCategory to key on. A list index would go stale as soon as the owner inserts rows above a header. Identity is the honest choice, and if the owner reloads and replaces the category objects, their collapse state simply resets. So that stale objects do not pile up, every rebuild collects the categories still present and calls retainAll on the collapsed set.

The rebuild itself walks the list once. A ShoppingCategory is always shown, and it decides whether the following non-category rows are hidden. Items before any header are always shown, because the hiding flag starts false. A header with no items after it can still be toggled. Nothing becomes visible or invisible, so I skip the range notification in that case.

The harder part is keeping the mapping current when the owner changes the list in place and calls a notify method. The adapter registers an AdapterDataObserver on itself in the constructor, and every callback (changed, range changed, inserted, removed, moved) rebuilds the mapping from the list as it now stands. Registering it in the constructor puts it before the RecyclerView's own observer, which is added later on setAdapter, but observers are notified in reverse order of registration, so it runs after the RecyclerView's observer. Its work is cheap, and the RecyclerView does its actual relayout later in any case. When the toggle notifies, this observer rebuilds a second time. That is harmless, because the rebuild is deterministic.

One caveat goes to the owner. If it sends range notifications with list indexes while a subcategory is collapsed, those indexes are not adapter positions and the animation can misalign. The owner probably uses notifyDataSetChanged, which is always correct here because it rebuilds everything. That still has to be checked in the fragment. While nothing is collapsed, range notifications keep working exactly as today.

Toggling works from the header's adapter position. It maps to the list index and counts the non-category rows after it until the next header. It flips the set membership: if remove fails, we are collapsing and the header is added. Then it rebuilds and sends notifyItemRangeRemoved or notifyItemRangeInserted starting at adapterPosition + 1 with that count. Those adapter positions are right in both directions. When collapsing, the items sat directly after the header before the change. When expanding, they sit directly after it afterwards.

Clicks change in two ways, and a caller can notice both. Item rows now read getAdapterPosition instead of getLayoutPosition, because the mapping describes adapter state, and layout position can lag during animations. They also ignore NO_POSITION. Today a tap during a pending update can hand -1 to onSelected, and the caller would index its list with it. The header listener uses the same guard before toggling. Header taps are not forwarded to OnItemClickListener, so the interface is unchanged.

Zebra striping gets a small but deliberate change. onBindViewHolder now passes the list index to onBindSubcategory and onBindItem instead of the adapter position. For headers that is required, since they cast the list entry. For the stripe it means an item keeps its colour when an unrelated subcategory above collapses. If the stripe used the adapter position, every row below would flip colour on each toggle. With nothing collapsed the index equals the position, so colours are as today. I rewrite the striping comment to say the parity counts headers and hidden rows.

Take the list [C1, a, b, C2, c] as an example. Under the present lines there are five rows and tapping C1 does nothing. Tapping c reports 4, and b at position 2 is gray_2. Under the new lines, tapping C1 gives visiblePositions [0, 3, 4] and getItemCount returns 3, with notifyItemRangeRemoved(1, 2). Tapping c, now at adapter position 2, still reports 4, and c is still bound with index 4, so it stays gray_2. Tapping C1 again restores [0, 1, 2, 3, 4] with notifyItemRangeInserted(1, 2).

A second example covers a leading orphan item: [x, C1, a]. Collapsing C1 gives [0, 1], so x and the header remain. Suppose the owner then replaces the list contents with fresh objects and calls notifyDataSetChanged. The observer rebuilds, the old C1 is not present, retainAll drops it, and everything shows.

Besides the code, three comments become false and need mending: the file header ("Only item rows report clicks, passing their layout position"), the header holder's doc saying taps do nothing, and the item click comment about layout position. The imports need Collections, IdentityHashMap and Set, and the header and item click listeners need RecyclerView.NO_POSITION. The view-type constants and the public onBindItem signature stay as they are. Its position parameter is now documented through the striping comment as a list index.

A test should pin several things down. The item count and bound rows after collapsing a middle subcategory. The list index reported when tapping an item below a collapsed section. Striping colours unchanged by a toggle. Toggling a header with no items, which leaves the count the same. Items before the first header staying visible. A rebuild after the owner replaces header objects, which forgets old collapse state. And a click with NO_POSITION never reaching onSelected.

@@ -2,8 +2,8 @@
  * Renders one flat list of RealmModel objects, choosing per position between a subcategory header
  * row and a shopping item row. The choice is an instanceof check on ShoppingCategory, and anything
  * else is bound as a ShoppingItem. The list is held by reference, so its owner changes it in place
- * and calls a notify method. Only item rows report clicks, passing their layout position in that
- * list.
+ * and calls a notify method. Tapping a header row hides or shows the items under it. Only item rows
+ * report clicks, passing their index in that list, which stays correct while rows are hidden.
  */
 package com.belravel.hotelmanager.shopping.list.adapters;
 
@@ -23,6 +23,9 @@
 import io.realm.RealmModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter to show shopping subcategories ({@link ShoppingCategory}) and their items ({@link ShoppingItem})
@@ -43,6 +46,17 @@
      * reports.
      */
     ArrayList<RealmModel> arrSubcategories_Items;
+
+    /**
+     * Subcategories whose items are hidden, compared by identity. Entries that are no longer in
+     * the shared list are dropped on the next rebuild.
+     */
+    private final Set<RealmModel> collapsedSubcategories = Collections.newSetFromMap(new IdentityHashMap<RealmModel, Boolean>());
+    /**
+     * For each adapter position, the index of the shown row in arrSubcategories_Items. With
+     * nothing collapsed this is 0, 1, 2, ... so adapter positions and list indexes agree.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onSelected(int position);
@@ -52,12 +66,36 @@
         this.mContext=mContext;
         this.listener = listener;
         this.arrSubcategories_Items = arrSubcategories_Items;
+        rebuildVisiblePositions();
+        // The owner changes the list in place and then notifies this adapter, so every
+        // notification rebuilds the mapping from the list as it now stands.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override public int getItemViewType(int position) {
         // Any entry that is not a ShoppingCategory is treated as an item, and onBindItem then
         // casts it to ShoppingItem.
-        RealmModel data = arrSubcategories_Items.get(position);
+        RealmModel data = arrSubcategories_Items.get(visiblePositions.get(position));
         if (data instanceof ShoppingCategory) {
             return TYPE_SUBCATEGORY;
         }
@@ -65,7 +103,54 @@
     }
 
     @Override public int getItemCount() {
-        return arrSubcategories_Items.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps adapter positions to list indexes, skipping the items that follow a collapsed
+     * subcategory up to the next subcategory. Items before the first subcategory are always shown.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        Set<RealmModel> present = Collections.newSetFromMap(new IdentityHashMap<RealmModel, Boolean>());
+        boolean hiding = false;
+        for (int i = 0; i < arrSubcategories_Items.size(); i++) {
+            RealmModel data = arrSubcategories_Items.get(i);
+            if (data instanceof ShoppingCategory) {
+                present.add(data);
+                hiding = collapsedSubcategories.contains(data);
+                visiblePositions.add(i);
+            } else if (!hiding) {
+                visiblePositions.add(i);
+            }
+        }
+        collapsedSubcategories.retainAll(present);
+    }
+
+    /**
+     * Hides or shows the items under the subcategory header at the given adapter position.
+     */
+    private void toggleSubcategory(int adapterPosition) {
+        int listIndex = visiblePositions.get(adapterPosition);
+        RealmModel subcategory = arrSubcategories_Items.get(listIndex);
+        int childCount = 0;
+        for (int i = listIndex + 1; i < arrSubcategories_Items.size()
+                && !(arrSubcategories_Items.get(i) instanceof ShoppingCategory); i++) {
+            childCount++;
+        }
+        boolean collapsing = !collapsedSubcategories.remove(subcategory);
+        if (collapsing) {
+            collapsedSubcategories.add(subcategory);
+        }
+        rebuildVisiblePositions();
+        if (childCount == 0) {
+            return;
+        }
+        if (collapsing) {
+            notifyItemRangeRemoved(adapterPosition + 1, childCount);
+        } else {
+            notifyItemRangeInserted(adapterPosition + 1, childCount);
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,10 +164,13 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding works on list indexes, which differ from adapter positions once a subcategory
+        // is collapsed.
+        int listIndex = visiblePositions.get(position);
         if (holder.getItemViewType() == TYPE_SUBCATEGORY) {
-            onBindSubcategory(holder,position);
-        } else {
-            onBindItem((ItemViewHolder) holder,position);
+            onBindSubcategory(holder,listIndex);
+        } else {
+            onBindItem((ItemViewHolder) holder,listIndex);
         }
     }
 
@@ -132,9 +220,10 @@
             }
         }
 
-        // Sets the base colour first so a recycled row loses an earlier override. Positions count
-        // header rows too: in [category, i1, i2], i1 at position 1 stays gray_1 and i2 at position
-        // 2 turns gray_2.
+        // Sets the base colour first so a recycled row loses an earlier override. The position is
+        // the index in the shared list, so it counts header rows and rows hidden under a collapsed
+        // subcategory too: in [category, i1, i2], i1 at index 1 stays gray_1 and i2 at index 2
+        // turns gray_2, and neither changes colour when another subcategory is collapsed.
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_1));
         if (position % 2 == 0) { // different color
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_2));
@@ -147,12 +236,21 @@
         TextView tvDescription;
 
         /**
-         * Header rows register no click listener, so tapping them does nothing.
+         * Tapping a header hides its items, and tapping it again shows them. The click listener
+         * is not told about header taps.
          */
         SubcategoryViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(com.belravel.guest.penghudiscovery.R.id.tvName);
             tvDescription = (TextView) itemView.findViewById(com.belravel.guest.penghudiscovery.R.id.tvDescription);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSubcategory(position);
+                    }
+                }
+            });
         }
     }
 
@@ -169,11 +267,14 @@
             tvName = (TextView) itemView.findViewById(com.belravel.guest.penghudiscovery.R.id.tvName);
             tvDescription = (TextView) itemView.findViewById(com.belravel.guest.penghudiscovery.R.id.tvDescription);
             tvPrice = (TextView) itemView.findViewById(com.belravel.guest.penghudiscovery.R.id.tvPrice);
-            // Reports the holder's current layout position, which the caller uses to index the
-            // same list.
+            // Reports the index of the row in the shared list, which the caller uses to index the
+            // same list; it differs from the adapter position once a subcategory is collapsed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    listener.onSelected(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSelected(visiblePositions.get(position));
+                    }
                 }
             });
         }
